While the firmware history list loads, the user sees a progress dialog but has no way to back out of a slow request. Even if the dialog gets closed, the request keeps going. When it finishes, the history list still reaches the screen the user has already given up on.

Callers should be able to opt in to making the dialog cancellable. A back press should then end the request quietly, with no list delivered and no error reported. Callers that do not opt in must behave exactly as they do today.

Today the action emits the model name, moves to the main thread to show a progress dialog through DialogUtils.showProgressDialog, then moves to the cloud scheduler and blocks in RetrofitUtils.execute until the history list arrives. The dialog is only closed from build's doFinally, when the stream terminates or is disposed. The stream never reacts to the dialog itself.

So if the dialog can be cancelled, cancelling it only removes the dialog from the screen. The Observable keeps running. Whatever the caller subscribed with still receives the list, or an error, seconds later. The dialog's cancel event is the missing link, and that is what I need to wire into the stream.

My plan is to turn the dialog's cancel callback into a signal the stream listens to. I will keep a PublishSubject on the action and end the chain in create with takeUntil on that subject. Because takeUntil subscribes to the signal when the chain is subscribed, a cancel arriving before the blocking call starts, or while it runs, completes the stream right away.

Completing without a value, rather than erroring, fits a user-initiated cancel. The caller receives only onComplete, and build's doFinally still runs. I considered keeping the request alive and just filtering its result afterwards. That leaves the caller waiting on a stream the user has already abandoned, so I prefer ending it immediately.

One side effect needs care. When takeUntil disposes upstream, the worker on the cloud scheduler is probably interrupted mid-request. The blocking call may then fail with an interrupted-IO style exception. That failure would reach takeUntil after it has already completed, and RxJava would hand it to the global error handler as undeliverable.

To avoid that, I will track a volatile userCancelled flag. The flag is reset whenever a dialog is about to be shown and set by the cancel listener just before the signal fires. An onErrorResumeNext placed before takeUntil turns any error into an empty stream while the flag is set. Real failures, when nobody cancelled, still arrive as errors exactly as now.

Cancellation must stay opt-in through a new setter, setCancelableByUser, which returns the action for chaining like setActivityContext. Only when it is on do I call setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog and attach the listener. Turning off outside touches keeps an accidental tap from throwing the request away. With the flag off I leave the dialog exactly as DialogUtils creates it and register nothing.

The caller that builds the action from the model text field keeps compiling and behaves the same. I also guard against showProgressDialog returning null and skip the extra setup in that case.

Dismissal moves into dismissProgress, which build's doFinally now calls by method reference; that method already matches the Action signature. It detaches the cancel listener, dismisses the dialog and clears progressDialog to null. A later subscription of the same action then never touches a stale dialog. Detaching first also keeps a cancel from firing against a stream that has already finished. The file header and the comments in build, create and showProgress will be updated to describe this.

As an example, take a model string "X" with an activity context set. With the flag off, the dialog appears, the list is emitted and the dialog is dismissed, as today. With the flag on, a back press before the response returns closes the dialog and fires the cancel signal. Under the new lines the stream completes with no onNext, and any interrupted-request error is dropped. Without an activity context no dialog exists, nothing can cancel, and the list is emitted as before.

A test should check four things. First, with the flag off no cancel listener is attached. Second, cancelling the dialog completes the stream without onNext or onError, including when the fetch throws afterwards. Third, an error without a cancel still propagates. Fourth, progressDialog is null after termination, so a second subscription starts clean.

@@ -3,6 +3,7 @@
  * context was set before subscribing, a progress dialog shows on the main thread while the request
  * runs. create shows the dialog and then switches to the cloud scheduler for the blocking request.
  * build's doFinally dismisses the dialog when the stream completes, errors or is disposed.
+ * Callers can opt in to letting the user cancel the dialog, which ends the stream without a value.
  */
 package com.vallezo.android.boox.accessories.action;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -30,6 +32,10 @@
     private Context activityContext;
 
     private Dialog progressDialog;
+    private boolean cancelableByUser;
+    private volatile boolean userCancelled;
+    // Emits when the user cancels the progress dialog and ends the running subscriptions.
+    private final PublishSubject<Boolean> userCancelSignal = PublishSubject.create();
 
     public FetchHistoryVersionAction(String model) {
         this.model = model;
@@ -37,20 +43,27 @@
 
     @Override
     public Observable<List<PeripheralModel>> build() {
-        // doFinally covers success, error and disposal alike, so the dialog never outlives the
-        // request.
-        return super.build().doFinally(() -> DialogUtils.dismiss(progressDialog));
+        // doFinally covers success, error, disposal and user cancel alike, so the dialog never
+        // outlives the request.
+        return super.build().doFinally(this::dismissProgress);
     }
 
     @Override
     public Observable<List<PeripheralModel>> create() {
         // The dialog must be created on the main thread, so that step comes before the switch to
-        // the cloud scheduler.
+        // the cloud scheduler. A user cancel completes the stream without emitting the list.
         return Observable.just(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::showProgress)
                 .observeOn(getCloudScheduler())
-                .map(this::fetchHistoryVersions);
+                .map(this::fetchHistoryVersions)
+                .onErrorResumeNext(this::dropErrorAfterCancel)
+                .takeUntil(userCancelSignal);
+    }
+
+    private Observable<List<PeripheralModel>> dropErrorAfterCancel(final Throwable throwable) {
+        // Once the user cancelled, the interrupted request's failure has nobody left to report to.
+        return userCancelled ? Observable.empty() : Observable.error(throwable);
     }
 
     private List<PeripheralModel> fetchHistoryVersions(final String model) throws Exception {
@@ -61,14 +74,28 @@
 
     private String showProgress(final String model) {
         // Without an activity context no dialog is created, and progressDialog stays unset.
+        userCancelled = false;
         if (activityContext!=null) {
             progressDialog = DialogUtils.showProgressDialog(activityContext, null, ResManager.getString(R.string.brvah_loading));
+            if (cancelableByUser && progressDialog != null) {
+                // A back press cancels the request; a stray touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    userCancelled = true;
+                    userCancelSignal.onNext(true);
+                });
+            }
         }
         return model;
     }
 
     private void dismissProgress() throws Exception {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
         DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
     }
 
     @Override
@@ -76,4 +103,9 @@
         this.activityContext = activityContext;
         return this;
     }
+
+    public FetchHistoryVersionAction setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
 }
